The waybill check screen's checklist loading is fragile. If the checklist request fails or comes back empty, the user gets no feedback. The rows simply have nothing to choose from, and the request is never tried again.

Worse, each time the screen's view is rebuilt, the checklist is requested again. The reply then overwrites every row's list, even rows where the user already chose a checklist. Those rows keep their "chosen" summary but lose the actual selection.

Loading should tell the user when it fails or finds nothing, retry after a failure, and never discard choices already made.

Today, initView always ends by calling interfaceImp.getListData with the check type, danger type and warehouse category. The reply arrives at getCommonInventorList, which hands it to showCheckList. That method walks every EnterInfo in the adapter and unconditionally calls setList with the freshly received list. It only touches the inventor text when the reply holds exactly one checklist. There is no notion of "already loaded" and no notion of "this row already has a choice".

That becomes a real problem because initView runs every time the view is created, not once per fragment. When the fragment returns from the back stack, the model field is still set, so the branch that reads it from the arguments is skipped. The new adapter is built over the same EnterInfo objects, which still carry the user's choices, and then the checklist is requested again. When the reply lands, every row is reset to the fresh, unchecked list.

Take a reply of three checklists A, B and C, and suppose the user picked B for row 0. onEvent stored the event's list on that row, either directly or through newInventorList, and set the inventor to the event's check number. After the view is recreated, the new reply has size 3, so the size-1 branch does not run and the inventor stays as it was, while setList replaces row 0's list with one where nothing is checked. The row then claims a choice it no longer has. If the reply has a single checklist, the row is silently switched back to that one.

The failure side is just as weak. showError and showEmpty are empty. A failed request leaves every row without a list, with no message and no later attempt. A null reply would crash in showCheckList on list.size().

So I want three things. The checklist should be requested only until one answer has arrived. A reply must never override a row that already has a checked checklist. Failures and empty answers should be reported, and failures retried.

I track two flags on the fragment: whether a checklist answer has arrived, and whether a request is in flight. These are fields rather than view state, so they survive view recreation exactly as long as the model field does. After process death both start as false, so a request goes out. The model coming out of the arguments probably still carries the rows' lists and checked states, since CheckNowModel is stored with putSerializable. That case is exactly where the merge rule matters.

initView now requests the checklist only when no answer has arrived. The request itself moves into a small private loader that refuses to start a second request while one is running and sets the in-flight flag. It also returns early if interfaceImp is still null, because I call it from one more place besides initView.

The other call comes from a new onResume override: if no answer has arrived, it tries again. On first display, initView has already set the in-flight flag, so onResume does not double the request. After a failure the flag is clear, so coming back to the screen retries. I considered a retry button or pull-to-refresh. But the layout only offers the recycler view, and the adapter's row click behaviour belongs to the adapter, so resuming is the retry point the fragment can own by itself.

showCheckList becomes a merge. It first records whether this reply answers our own request, then clears the in-flight flag and marks the checklist as loaded. A null list is replaced by an empty ArrayList so the loop cannot crash. For each row, if its current list already has a checked RowsBean, the row is left alone, list and inventor both. Otherwise the old behaviour applies unchanged: a single checklist is checked and summarised as "已选中1张检查清单，" plus the entry count minus one, plus "个检查项", and the row gets the shared list. If the reply is empty and answered our request, a "暂无可用的检查清单" toast appears. Rows without a choice still get the empty list and keep their inventor text, as before.

The "has a checked checklist" test already exists inline in onEvent as the isCheck loop. I move it into a private helper used by both places, so "a row has a choice" means the same thing when deciding the summary text and when deciding whether a reload may touch the row. The helper treats a null list as having no choice. That is the row state before any reply, and it changes one edge in onEvent: a null event list with getIsCheck false now clears the summary instead of throwing. With getIsCheck true, the later loop still needs a real list.

showError and showEmpty now act only while a checklist request is in flight. That matters because CheckCommonInterfaceImp probably reports errors for newInventorList through the same showError. A sub-item failure must not be mistaken for a checklist failure, and for that case it stays a no-op as today. On error I clear the in-flight flag without marking the checklist loaded, so the next onResume retries. The toast reads "检查清单获取失败", followed by the server message after a comma when one is given. On empty I mark the checklist loaded, so an empty answer is not re-requested on every resume, and show the same empty toast. Because the reply-side toast in showCheckList also depends on the in-flight flag, whichever of the two callbacks arrives first shows it and the other stays quiet. The toast helper checks getContext() for null, since a late callback can land after detachment.

Some edge cases remain. If the view is destroyed while a request is in flight, I deliberately leave the flag alone. The reply uses the commonAdapter field, which initView has by then pointed at the new adapter, and it updates the same EnterInfo objects, so nothing is lost. A row whose user cleared every checklist counts as having no choice, so a later reply may fill it and, for a single checklist, auto-check it again. That matches what a first load does for such a row. The header comment says the reply is shared by every row, and the comment inside showCheckList says an empty list replaces each row's list. Both become false and need updating.

Tests should pin down several cases. A second initView after a reply sends no new request. A reply arriving for a row with a checked RowsBean leaves both its list and inventor untouched, while unchecked rows get the new list. A single-checklist reply still auto-checks and summarises rows without a choice. showError during a request leads to another request on onResume, but showError outside a request changes nothing. A null or empty reply neither crashes nor alters inventor text.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per EnterInfo of a CheckNowModel and asks CheckCommonInterfaceImp for the
  * available checklists. The result comes back through getCommonInventorList and is shared by every
- * row. Checklist choices arrive as EventBus events, which update one row's summary text. When
+ * row that has no checklist chosen yet, while rows with a choice keep their own list. A failed
+ * request is retried when the fragment resumes. Checklist choices arrive as EventBus events, which
+ * update one row's summary text. When
  * checked sub-items exist, the event handler sends them through newInventorList, and the matching
  * callback stores the returned list on that row. EventBus registration in initView must be paired
  * with the unregistration in onDestroyView.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.brisaren.wxwp.ui.fragment.AbsFragment;
 import com.brisaren.wxwp.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,10 @@
     private CheckNowModel model;
     private CheckWaybillAdapter commonAdapter;
     private CheckCommonInterfaceImp interfaceImp;
+    /** 检查清单是否已获取到结果 */
+    private boolean checkListLoaded;
+    /** 检查清单请求是否正在进行 */
+    private boolean checkListLoading;
 
     public CheckWaybillFrag(CheckNowModel model) {
         this.model = model;
@@ -77,28 +85,72 @@
         commonAdapter = new CheckWaybillAdapter(getActivity(), model.getType(), model.getCheckType(), getContext(), enterInfoList);
         recyclerView.setAdapter(commonAdapter);
         interfaceImp = new CheckCommonInterfaceImp(getActivity(), getContext(), this);
+        // The rows keep their lists when the view is recreated, so the checklist is requested only
+        // while no answer has arrived yet.
+        if (!checkListLoaded) {
+            loadCheckList();
+        }
+    }
+
+    /**
+     * 请求检查清单，已有请求进行中时不重复请求
+     */
+    private void loadCheckList() {
+        if (checkListLoading || interfaceImp == null) {
+            return;
+        }
+        checkListLoading = true;
         // The ids are sent as strings, so a checkType of 3 becomes "3". The answer arrives at
         // getCommonInventorList.
         interfaceImp.getListData(model.getCheckType() + "", model.getDangerType() + "", model.getWarehouseCategory());
     }
 
     /**
-     * 显示获取到的检查清单，只有一张检查单时默认选中
+     * 显示获取到的检查清单，只有一张检查单时默认选中。
+     * 已经选中检查单的条目保留原有选择，不被重新获取的清单覆盖
      */
     private void showCheckList(List<CheckInventorModel.RowsBean> list) {
+        boolean requested = checkListLoading;
+        checkListLoading = false;
+        checkListLoaded = true;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (requested && list.isEmpty()) {
+            showToast("暂无可用的检查清单");
+        }
         for (EnterInfo enterInfo : commonAdapter.getDatas()) {
+            if (hasCheckedItem(enterInfo.getList())) {
+                //该条目已有选中的检查单，保留用户的选择
+                continue;
+            }
             // The count leaves out the first model entry, so a checklist with 6 entries reads as 5
-            // check items. An empty list still replaces each row's list but leaves the inventor
-            // text unchanged.
+            // check items. An empty list still replaces the list of each row without a choice but
+            // leaves the inventor text unchanged.
             if (list.size() == 1) {
                 //只有一张检查单时直接勾中  并显示名称跟检查项数目
                 list.get(0).setChecked(true);
                 enterInfo.setInventor("已选中1张检查清单，" + (list.get(0).getModelList().size() - 1) + "个检查项");
             }
-            //所有条目共用同一个检查清单列表
+            //尚未选择的条目共用同一个检查清单列表
             enterInfo.setList(list);
         }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断检查清单列表中是否有选中的检查单
+     */
+    private boolean hasCheckedItem(List<CheckInventorModel.RowsBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (CheckInventorModel.RowsBean rowsBean : list) {
+            if (rowsBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,13 +163,7 @@
         EnterInfo enterInfo = commonAdapter.getDatas().get(event.getPos());
 
         //判断是否有选中的检查单
-        boolean isCheck = false;
-        for (CheckInventorModel.RowsBean rowsBeans : list) {
-            if (rowsBeans.isChecked()) {
-                isCheck = true;
-                break;
-            }
-        }
+        boolean isCheck = hasCheckedItem(list);
         // Clearing the inventor to "" makes the adapter show the grey placeholder for the row.
         if (isCheck) {
             enterInfo.setInventor(event.getCheck_number());
@@ -169,6 +215,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //上次获取检查清单失败时，回到页面重新获取
+        if (!checkListLoaded) {
+            loadCheckList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -177,12 +232,27 @@
 
     @Override
     public void showError(String msg) {
-
+        if (checkListLoading) {
+            //检查清单获取失败，下次回到页面时重新获取
+            checkListLoading = false;
+            showToast(TextUtils.isEmpty(msg) ? "检查清单获取失败" : "检查清单获取失败，" + msg);
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        if (checkListLoading) {
+            checkListLoading = false;
+            checkListLoaded = true;
+            showToast("暂无可用的检查清单");
+        }
+    }
+
+    private void showToast(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
